The marquee view fails silently in several places, so a misbehaving banner is hard to diagnose from logcat. An unsupported mvGravity value is ignored and start alignment kept. Null items quietly show as the word "null". A posted display can find the list already emptied. An overlapping in-animation is cancelled without trace. getPosition simply throws when nothing is displayed. We want warnings for data and configuration problems, an error before that throw, and optional debug tracing of list changes, slot reuse and animation events. Tracing is switched on with the standard per-tag log level, using the class name as the tag. Behaviour stays as it is.

The view does its work in stages that are hard to follow from outside. It reads attributes once, stores a copy of the list in setItems, shows the first item from a posted runnable, and prepares each next item in the in-animation's end listener by refilling child slots modulo 3. When the result looks wrong, nothing records which stage went off track. I want the view to report the cases where it silently discards or reinterprets something, and to offer an optional trace of the normal flow.

In readAttributes, the gravity switch handles 0, 1 and 2 and has no default branch, so any other integer keeps the field's start default without a sign. That is correct per the comment, but a wrong value in a layout then looks like a rendering bug. I add a default branch that warns with the value it got and keeps the existing alignment. Take a layout that sets mvGravity to 3. Today gravity stays Gravity.START | Gravity.CENTER_VERTICAL and nothing is logged. Afterwards gravity is the same, and a warning reads "Unknown mvGravity value 3, keeping start alignment". I leave the direction switch alone, because its default branch is the documented second direction, not an error.

After ta.recycle() I write one debug line with the resolved textSize in SP, the color as hex, the final gravity and the direction. The textSize round-trip through getDimensionPixelSize and px2sp is the likeliest surprise, since rounding can shift the value, and seeing the stored number settles that quickly. The direction local is still in scope there, so no extra state is needed.

Verbose output must not be on all the time. The flip interval is 5 seconds and the end listener runs on every flip, so unconditional debug logging would flood logcat for as long as a screen with a marquee is open. I gate tracing behind a small static helper that asks Log.isLoggable for a class-named tag at DEBUG. A developer can then enable it per tag through the normal log-level property without rebuilding. I considered an instance flag with a setter. That would add public API and need every caller to opt in, while the platform mechanism already exists and costs nothing. The tag "MarqueeView" is well within the length limit isLoggable enforces on older releases.

Warnings and the error stay ungated, because they point to something worth fixing. For null items, the natural place looks like obtainItemView's fallback branch, where "" + data turns null into "null". But that branch runs again on every cycle, so a warning there would repeat every few seconds. Instead, setItems counts the nulls in the incoming list once and warns with the count and the total. For setItems with the list "a", null, "b", the display today shows "null" for the middle item with no hint. Afterwards it still shows "null", and a single warning says "setItems: 1 of 3 items are null and will be shown as the text null". The stored list and the posted display are unchanged. The counting loop runs over the caller's list right after addAll, so it costs one pass per setItems call.

setItems also gets debug lines for both branches: whether the list was null or empty and the views were cleared, or how many items were stored and that the display was posted. Because showItems runs later from the message queue, a null or empty setItems can land between the post and the run. showItems then finds the owned list empty and returns. Today that early return is invisible, which makes a "blank marquee" look like a layout problem. I give it a debug line saying the list was emptied before the posted display ran.

In showItems I also trace the branch on items.size(). With more than one item it reports the count and that animations were applied and flipping started. Otherwise it reports that a single item is shown and flipping is not started. I am careful not to write "without animations" in that message. The nearby comment notes that an in-animation from an earlier call may still be set, so the claim could be false.

The listener is the most opaque part. In onAnimationStart, an overlapping start cancels the animation; I log that at debug before the cancel call. In onAnimationEnd, the early return covers two different causes: no displayed child, or an emptied list. The message names whichever held. On the normal path I keep the nextPosition wrap exactly as it is. I only hoist the getParent() == null test into a local, so the same answer drives both the addView call and the trace. The trace reports the prepared position, the list size, whether the view was new or reused, and the child count. With three items and position 2 displayed, nextPosition becomes 0 as before, and the trace reads "Prepared position 0 of 3 in a …" followed by new or reused, depending on whether the slot already held a child. The comment about children growing to three stays accurate, because the add condition is unchanged.

obtainItemView computes the slot inline inside getChildAt. I pull (getDisplayedChild() + 1) % 3 into a local so the creation branch can log the slot index and the position it is filling. That makes the one-time growth of children visible. Lookup and styling are otherwise untouched, and the comment about the slot still describes the code.

getPosition unboxes the tag of getCurrentView(). With no child it throws a NullPointerException that carries no context, and the click listener or an outside caller is left guessing. I keep the throw exactly as it is, because callers may depend on it. First I log an error giving the current item count, then let the dereference fail as before. I extend the comment to say the method logs before throwing.

What a test should pin down is that behaviour is unchanged. Gravity for an out-of-range index is still start. Null items still render as "null". getPosition with no children still throws NullPointerException. The wrap from the last position to 0 still happens. With the tag's level raised, a Robolectric-style test could also check the warnings for the gravity and null-item cases. Nothing stored, no attribute and no public signature changes, so the existing binding fields typed as MarqueeView keep compiling. The only new import is android.util.Log.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +32,16 @@
  * 简易跑马灯控件
  */
 public class MarqueeView<T> extends ViewFlipper {
+
+    private static final String TAG = "MarqueeView";
+
+    /**
+     * Verbose tracing of list changes, slot reuse and animation events is only written when debug
+     * logging is enabled for TAG, since the flip cycle would otherwise log every few seconds.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Zero keeps the durations from the animation resources; any other value overrides both the in
@@ -101,6 +112,9 @@
             case 2:
                 gravity = Gravity.END | Gravity.CENTER_VERTICAL;
                 break;
+            default:
+                Log.w(TAG, "Unknown mvGravity value " + gravityIndex + ", keeping start alignment");
+                break;
         }
 
         // 获取属性值，向上/向下滚动标记
@@ -116,6 +130,10 @@
                 break;
         }
         ta.recycle();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Attributes resolved: textSize=" + textSize + "sp, textColor=#" + Integer.toHexString(textColor)
+                    + ", gravity=" + gravity + ", direction=" + direction);
+        }
 
         // 不自动开始
         setAutoStart(false);
@@ -159,6 +177,9 @@
         removeAllViews();
         clearAnimation();
         if (items == null || items.isEmpty()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "showItems: list emptied before the posted display ran, nothing shown");
+            }
             return;
         }
 
@@ -171,6 +192,11 @@
         if (items.size() > 1) {
             applyAnimations(inAnimId, outAnimId);
             startFlipping();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "showItems: " + items.size() + " items, animations applied and flipping started");
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "showItems: single item shown, flipping not started");
         }
 
         // The in-animation exists only if animations were applied, either in this call or in an
@@ -184,6 +210,9 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     if (animating) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "In-animation started while another is running, cancelling it");
+                        }
                         animation.cancel();
                     }
                     animating = true;
@@ -193,6 +222,10 @@
                 public void onAnimationEnd(Animation animation) {
                     // Nothing is prepared when no child is displayed or the list has been emptied.
                     if (getCurrentView() == null || items.isEmpty()) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "In-animation ended with " + (getCurrentView() == null ? "no displayed child" : "an empty list")
+                                    + ", next item not prepared");
+                        }
                         animating = false;
                         return;
                     }
@@ -205,8 +238,13 @@
                     View oldView = obtainItemView(items.get(nextPosition), nextPosition);
                     // A reused child already has a parent, so only a newly created view is added.
                     // Children therefore grow to three and are then refilled in rotation.
-                    if (oldView.getParent() == null) {
+                    boolean created = oldView.getParent() == null;
+                    if (created) {
                         addView(oldView);
+                    }
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Prepared position " + nextPosition + " of " + items.size() + " in a "
+                                + (created ? "new" : "reused") + " view, children=" + getChildCount());
                     }
                     animating = false;
                 }
@@ -217,8 +255,12 @@
     private TextView obtainItemView(T data, int position) {
         // The slot to fill is the child after the displayed one, modulo 3; null means there is no
         // child yet, so a new view is created and styled.
-        TextView textView = (TextView) getChildAt((getDisplayedChild() + 1) % 3);
+        int slot = (getDisplayedChild() + 1) % 3;
+        TextView textView = (TextView) getChildAt(slot);
         if (textView == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "No child at slot " + slot + ", creating a view for position " + position);
+            }
             textView = new TextView(getContext());
             textView.setGravity(gravity);
             textView.setTextSize(textSize);
@@ -258,8 +300,12 @@
      */
     public int getPosition() {
         // Unboxes the displayed view's Integer tag; with no child, getCurrentView returns null and
-        // this throws.
-        return (int) getCurrentView().getTag();
+        // this logs an error and then throws.
+        View current = getCurrentView();
+        if (current == null) {
+            Log.e(TAG, "getPosition called with no displayed item, items=" + items.size());
+        }
+        return (int) current.getTag();
     }
 
     /**
@@ -272,10 +318,25 @@
         // A null or empty list clears the views immediately; otherwise the display is deferred
         // through postShowItems.
         if (items == null || items.isEmpty()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setItems: " + (items == null ? "null" : "empty") + " list, clearing views");
+            }
             removeAllViews();
             clearAnimation();
         } else {
             this.items.addAll(items);
+            int nullCount = 0;
+            for (T item : items) {
+                if (item == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "setItems: " + nullCount + " of " + items.size() + " items are null and will be shown as the text null");
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setItems: " + items.size() + " items stored, display posted");
+            }
             postShowItems(inAnimRes, outAnimRes);
         }
     }
